The promotion dialog ties its pieces together in ways that lose content and leave dead controls. A promotion with button text but no title shows no button at all. When an image is present, the visible button does nothing on tap. A promotion with only a title has no tap target. The title colour, text size and cancelability are fixed inside the class, so a caller cannot style the dialog or make it non-cancelable. The dialog should show each field on its own and make every visible image and button open the promotion. When neither is shown, the title should open it. These appearance options should be settable before showing, and current callers that set nothing should keep today's look.

Today `show` has one conditional that decides almost everything by whether `structure.getTitle()` is empty. Inside that branch it sets the title text, colour, visibility, the text size of both the title and `tvPositive`, and the font for both. Only there, nested, does it check `getButtonText()` to fill the button and make `llSelect` visible. The else branch hides both the title and `llSelect`. So the button's existence depends on the title, and the comment above the block admits that a promotion with button text but no title never shows its button.

Click handling has the same kind of coupling. It is decided by a separate check on `getImageUrl()`. With no image URL, `tvPositive` gets the listener, even when the row holding it was just hidden. With an image URL, only `imgView` gets a listener and the button is dead. Two cases make this concrete. First, a structure with no title, button text "Open" and no image: the title and `llSelect` are set GONE, and a listener sits on a button nobody can see, so nothing on screen responds. Second, a structure with title, button text and image: the title, image and button row are all visible, but a tap on the button does nothing. Only the image routes to `HandleOnclick.onItemClick`.

There is a third gap. A structure with a title and nothing else gets its listener on `tvPositive`. `tvPositive` sits in a row that is never made visible, so the user sees text that ignores taps. The promotion can then only be dismissed, never followed.

The cause is that visibility and tap targets are decided by two unrelated checks on two different fields. The fix I want computes per-element facts once: whether the image is really shown, whether the title is shown, and whether the button is shown. Visibility and listeners then derive from those same booleans. Once a piece is visible, whether it is clickable follows from that.

I considered keeping the structure and just moving the button check out of the title branch. That would fix the first case but not the dead button beside an image, and not the title-only dialog. I also considered making the whole content view clickable. That needs a layout id I have no basis for, and it would make taps on empty margins open the promotion, which is worse than targeting the actual content. So the rule is simple. Every shown image and every shown button is a tap target. If neither is shown, the title takes the tap, so a title-only promotion is still actionable. If nothing at all is shown there is nothing to tap, the same as today.

The `imageShown` flag is set only when `imgView` is non-null and the image was loaded into it. That matters because the existing listener code calls `imgView.setOnClickListener` whenever the URL is non-empty, without the null check the loading code makes. With the flag, a layout lacking the image view simply falls through to the button or title rule.

The font loading currently sits inside the title branch with a try/catch that prints the stack trace and leaves the default typeface. Now the font is needed when the title, the button, or both are shown. I move the load into a small private helper that returns the typeface, or null after printing the exception, exactly as the current catch does. `show` calls it once when either text view is shown and applies the result to each visible text view only if it is non-null. The text size is still applied to both views from the same `textSize` field, just each in its own branch.

One behaviour becomes explicit. When a title exists but button text is empty, the current code leaves `llSelect` at whatever the layout declares. I now set it GONE in that case, because an empty button row has nothing to say and would be a tap target with no label. When there is no title, `tvTitle` is set GONE as before.

The two private handlers `onPositiveClick` and `onImageClick` are byte-for-byte identical apart from their names. With a third possible target, keeping three copies would be silly. I collapse them into one private `onTargetClick`, which logs under `DebugSettings.logPopup`, calls `HandleOnclick.onItemClick(activity, structure, false)` and dismisses the stored dialog. It is still attached only inside `show`, after `dialog` is assigned, so the ordering guarantee the header comment states still holds.

For styling, `textColor`, `textSize` and `cancelable` are private with fixed defaults and no way in. I add public setters that return `this`, so a caller can chain them before `show`. The defaults stay "#424242", 14 and true, so `new MeltefenDialog(activity, item)` followed by `show()` behaves as now apart from the fixed gaps above. `setTextColor` calls `Color.parseColor` on the value before storing it, so a malformed colour fails at the call site. Otherwise it would fail later inside `show`, and only for promotions that happen to have a title. `setCancelable(false)` feeds the existing `dialog.setCancelable` call and the existing back-key listener branch, which I leave alone.

Besides `show`, two comments have to change. The header comment says the dialog attaches one click handler, and that "both" handlers call `HandleOnclick`; that becomes false. The tap-target comment above the listeners describes the image URL as the deciding factor; I replace it with the new rule. The comment on the title block, which states that the button row stays hidden without a title, also goes, because it describes exactly the behaviour being removed. The field comment gains a note that the values can be set before showing.

Under the new lines, the first example (no title, "Open", no image) gives a visible `llSelect` with the button labelled "Open" in the shared size and font, and a tap calls `onItemClick` and dismisses. The second example (all three fields) gives the image and the button both as tap targets, with the title not clickable. A title-only structure gives a clickable title and a hidden button row. A structure with an image URL but a layout missing `imgMeltefen` no longer risks a null pointer; it uses the button or title instead.

Tests should pin down this visibility and click matrix. Each combination of empty or non-empty title, button text and image URL should be checked for which views are VISIBLE or GONE and which have click listeners. The button text must appear without a title, and a tap on the button must reach `HandleOnclick.onItemClick` exactly once and dismiss the dialog while an image is also shown. Tests should also check that `setTextColor` with an invalid string throws at once, and that the default construction path still renders the title in "#424242" at size 14 and stays cancelable.

@@ -1,9 +1,11 @@
 /*
  * Shows one promotion dialog built from a StructureMeltefen and routes a tap on it to
  * HandleOnclick. show creates the dialog at 95 percent of screen width and fills the image, title
- * and button only when the matching fields are non-empty. It then reports a view with the tracking
- * ID and attaches one click handler. Both click handlers pass the same structure to
- * HandleOnclick.onItemClick and then dismiss the dialog, so show must run before any click.
+ * and button each on its own, only when the matching field is non-empty. It then reports a view
+ * with the tracking ID and makes every shown image and button a tap target; when neither is shown
+ * the title is. Every tap target passes the same structure to HandleOnclick.onItemClick and then
+ * dismisses the dialog, so show must run before any click. Title color, text size and
+ * cancelability can be set before show.
  */
 package ir.meltefen;
 
@@ -30,7 +32,7 @@
     private StructureMeltefen structure;
     /**
      * Title text color as a hex string parsed with Color.parseColor; the text size applies to both
-     * the title and the button.
+     * the title and the button. All three values can be changed through the setters before show.
      */
     private String textColor = "#424242";
     private int textSize = 14;
@@ -41,7 +43,26 @@
         this.structure = structure_meltefen;
     }
 
-    private void onPositiveClick(View view) {
+    /**
+     * Sets the title color; the value is parsed right away so a malformed color fails here.
+     */
+    public MeltefenDialog setTextColor(String textColor) {
+        Color.parseColor(textColor);
+        this.textColor = textColor;
+        return this;
+    }
+
+    public MeltefenDialog setTextSize(int textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
+    public MeltefenDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    private void onTargetClick(View view) {
         if (DebugSettings.logPopup) {
             Log.i("MELTEFEN", "popup onclick " + structure.getActionUrl());
         }
@@ -49,12 +70,17 @@
         dialog.dismiss();
     }
 
-    private void onImageClick(View view) {
-        if (DebugSettings.logPopup) {
-            Log.i("MELTEFEN", "popup onclick " + structure.getActionUrl());
+    /**
+     * Returns the dialog font, or null after printing the exception when the asset is missing, in
+     * which case the views keep their default typeface.
+     */
+    private Typeface loadTypeface() {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), "fonts/BShabnam.ttf");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
         }
-        HandleOnclick.onItemClick(activity, structure, false);
-        dialog.dismiss();
     }
 
 
@@ -77,35 +103,44 @@
         LinearLayout llSelect = dialog.findViewById(R.id.llMeltefenSelect);
         TextView tvPositive = dialog.findViewById(R.id.tvBtnPositive);
 
+        boolean imageShown = false;
         if (!HelperUtil.isEmpty(structure.getImageUrl())) {
             if (imgView != null) {
                 HelperImageLoader.getInstance().loadImage(activity, structure.getImageUrl(), imgView);
                 imgView.setVisibility(View.VISIBLE);
+                imageShown = true;
             }
         }
 
-        // Text size, font and button text are set only when a title exists, so without a title the
-        // button row stays hidden even if button text is present. A missing font asset is printed,
-        // and the views keep their default typeface.
-        if (!HelperUtil.isEmpty(structure.getTitle())) {
+        // The title and the button row are shown independently, each when its own text exists;
+        // both share the text size and the font.
+        boolean titleShown = !HelperUtil.isEmpty(structure.getTitle());
+        boolean buttonShown = !HelperUtil.isEmpty(structure.getButtonText());
+        Typeface typeface = null;
+        if (titleShown || buttonShown) {
+            typeface = loadTypeface();
+        }
+
+        if (titleShown) {
             tvTitle.setText(structure.getTitle());
             tvTitle.setTextColor(Color.parseColor(textColor));
+            tvTitle.setTextSize(textSize);
+            if (typeface != null) {
+                tvTitle.setTypeface(typeface);
+            }
             tvTitle.setVisibility(View.VISIBLE);
-            tvPositive.setTextSize(textSize);
-            tvTitle.setTextSize(textSize);
-            try {
-                Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/BShabnam.ttf");
-                tvTitle.setTypeface(typeface);
-                tvPositive.setTypeface(typeface);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            if (!HelperUtil.isEmpty(structure.getButtonText())) {
-                tvPositive.setText(structure.getButtonText());
-                llSelect.setVisibility(View.VISIBLE);
-            }
         } else {
             tvTitle.setVisibility(View.GONE);
+        }
+
+        if (buttonShown) {
+            tvPositive.setText(structure.getButtonText());
+            tvPositive.setTextSize(textSize);
+            if (typeface != null) {
+                tvPositive.setTypeface(typeface);
+            }
+            llSelect.setVisibility(View.VISIBLE);
+        } else {
             llSelect.setVisibility(View.GONE);
         }
 
@@ -128,15 +163,21 @@
                         }
                     });
         }
-        // The image URL decides the tap target: with no image the button is clickable, otherwise
-        // only the image is and the button gets no listener.
-        if (HelperUtil.isEmpty(structure.getImageUrl())) {
+        // Every shown image and button is a tap target. With neither shown, the title takes the
+        // tap so visible content never ignores it.
+        if (imageShown) {
+            imgView.setOnClickListener(view -> {
+                onTargetClick(view);
+            });
+        }
+        if (buttonShown) {
             tvPositive.setOnClickListener(view -> {
-                onPositiveClick(view);
+                onTargetClick(view);
             });
-        } else {
-            imgView.setOnClickListener(view -> {
-                onImageClick(view);
+        }
+        if (!imageShown && !buttonShown && titleShown) {
+            tvTitle.setOnClickListener(view -> {
+                onTargetClick(view);
             });
         }
         dialog.show();
